Double-clicking a function or variable in the memory details tree often opens the wrong source. The lookup collects every indexed binding that shares the symbol's base name and opens whichever sorts first by file name. The only preference is for definitions over declarations. So `app::init(int)` can open `drv::init(int)`, and an overload can open a sibling overload. Once any name-alike is found, the disassembly fallback is never tried. Navigation should prefer entries whose qualified name and parameters really match. It should then prefer the symbol's address in the ELF file over code that only shares the base name.

Today the double-click handler builds a `Symbol` from the ELF node and calls `findAndShowSymbol`. That method asks the index for bindings by `symbol.getBaseSymbol()`, which is the last segment of the name with parameters and namespaces removed. Every definition and declaration of every such binding becomes a `FileLocation`. The list is sorted and index 0 is opened. `FileLocation.compareTo` knows only two things: definitions come before declarations, and after that file name, offset and length decide. Nothing in that ordering asks whether the binding is the symbol that was clicked.

The class already contains the knowledge needed for this, but nothing uses it. `Symbol.equals(IndexTypeInfo)` rebuilds the index entry as its fully qualified name plus, for functions, a const-stripped parameter clause. It then compares that text to `getReadableSymbol()` with whitespace ignored. The `FileLocation` constructor even takes an `IndexTypeInfo` and then drops it. So the data to rank candidates is already passed around, and the last step is missing.

Take a C++ node named `app::init(int)`. `Symbol` splits on the single "(" and keeps `(int)` as params, so `qualified` is `app::init`, `base` is `init` and the readable form is `app::init(int)`. Suppose the workspace has definitions of `drv::init(int)` in drv.cpp and `app::init(int)` in main.cpp, in the same folder. Both are definitions, so the file-name comparison decides, and ".../drv.cpp" sorts before ".../main.cpp". The editor opens the driver's function. The same thing happens with overloads `foo(char)` and `foo(int)`: whichever file or offset is lower wins, whatever the user clicked.

The fix is to grade each candidate instead of treating all base-name hits as equal. I use three ranks. An exact match means `equals(IndexTypeInfo)` holds, so name and parameters agree. A name match means the fully qualified names agree once whitespace is removed, but the parameters do not. A base match covers everything else the index returned. The middle rank matters for plain C. ELF symbol names for C functions carry no parameter list, so a C function node gets `()` as params. Its index entry is probably rendered with its real parameters, for example `foo(int)`, so it would almost never be exact. Without the name rank, every C function would fall into the weakest tier.

The rank becomes a field of `FileLocation` and the first key of `compareTo`, higher rank first. The existing definition-before-declaration rule and the file, offset and length tie-breakers follow unchanged. The unused `IndexTypeInfo` parameter leaves the constructor and the rank takes its place. `getFileLocations` computes the rank once per binding and hands it to both the definition and the declaration entries of that binding. The comparison gains a first block, so its local `cmp` is now declared there and only reassigned below. The javadoc example moves to the new ordering: an exact match declared in b.c now sorts before a base-only definition in a.c.

Ranking alone does not settle what to do when the best candidate is only a base match. Today any hit stops the search, and the code that opens the ELF file at `getLMA()` and then `getAddress()` runs only when the index returns nothing or the lookup fails. When the only source candidate is a function in another namespace, showing disassembly at the symbol's own address is more honest than opening unrelated code. So I restructure the handler into three steps. First it opens the best source location if its rank is at least a name match. If that does not apply, it tries the ELF address. If there is no ELF file or neither address opens, it still opens the best base-only candidate, because that is better than an error. The information dialog, with its text and its "&" escaping, appears only when all three steps fail.

This preserves today's behaviour whenever there is nothing better to offer. One case I care about is symbols whose ELF names the `Symbol` parser handles badly, such as names with several parentheses. For those, `tmp[0]` is only the text before the first "(", so the qualified name rarely matches and every candidate is a base match. Before, they always jumped to some source. Now they go to the ELF address first and to that same source only if the ELF route fails. I think that ordering is right.

To do this cleanly I split the old method. `findFileLocations` returns the sorted list and does not open anything. The ELF lookup moves into its own helper that returns whether an editor was opened, and opening a `FileLocation` gets a small helper too. The handler then reads as the three steps. The ELF helper keeps the existing rules exactly: the ".elf" file next to the build data file, LMA first, and the second address only when it differs.

The project scoping also needs a small adjustment. Today all C projects are searched only when the active project returns nothing. If the active project returns only base-name hits while another project defines the exact symbol, the weak local hit wins. Now the wider search also runs when the local best is below a name match. Its result replaces the local one only when its best candidate ranks strictly higher. On a tie the project that owns the build data still wins, which keeps the original intent of that narrowing.

I considered a selection dialog for the case of several equally good candidates, such as a C `static` variable `counter` defined in two files. Both of those are exact matches, the ELF node carries no source file, and the order still falls back to file name as it does today. A chooser would need new user-facing strings that this class cannot add on its own, so I leave that case alone. This change only makes sure that the candidates at the top really are the clicked symbol.

For whitespace handling I move the `replaceAll("\\s+", ...)` used by `equals(String)` into a small helper. The new name comparison then ignores whitespace in exactly the same way, so "ns :: foo" and "ns::foo" compare equal in both places. `equals(IndexTypeInfo)` itself stays as it is. It remains the definition of an exact match, and its parameter handling is not part of this task.

For errors, a `CoreException` or `InterruptedException` is still logged with the same plug-in id and message. The lookup then returns an empty list, so the handler goes on to the ELF address and finally to the same information dialog. Before, the method returned false and the same fallback and dialog followed, so the user sees no difference there.

A test should pin down a few cases. For `app::init(int)` with the drv.cpp and main.cpp definitions above, main.cpp is chosen. For overloads `foo(char)` and `foo(int)` where the char version was clicked, it wins even when its file sorts later. A C function `foo` with index parameters `(int)` ranks as a name match and opens directly. A node whose only candidate is base-only with an existing .elf file opens the ELF editor. With no .elf file, that same node still opens the base-only source. The widened search should also be checked: an exact match in another project beats a base-only hit in the active project but does not beat a name match there.

@@ -84,6 +84,13 @@
 	public final static int FILTER_SECTIONS = 1;
 	public final static int FILTER_SYMBOLS = 2;
 
+	/** An indexed binding that only shares the symbol's base name. */
+	private static final int MATCH_BASE = 0;
+	/** An indexed binding whose qualified name equals the symbol's. */
+	private static final int MATCH_NAME = 1;
+	/** An indexed binding whose qualified name and parameters equal the symbol's. */
+	private static final int MATCH_EXACT = 2;
+
 	private TreeViewer fTreeView;
 	private final ElfAnalyzerView.ByteFormatter fByteFormatter;
 	private MemDetailsTableComparator comparator;
@@ -108,6 +115,12 @@
 		final boolean fIsDefinition;
 
 		/**
+		 * How closely the indexed symbol matches the symbol queried; one of
+		 * MATCH_BASE, MATCH_NAME or MATCH_EXACT.
+		 */
+		final int fMatch;
+
+		/**
 		 * File name and offset indicate the location of a declaration of the
 		 * symbol queried.
 		 */
@@ -116,33 +129,43 @@
 		final int length;
 
 		/**
-		 * Initialize a new FileLocation instance, given a file location and
-		 * an indication of whether this is the definition of the requested
-		 * symbol.
+		 * Initialize a new FileLocation instance, given a file location, an
+		 * indication of whether this is the definition of the requested
+		 * symbol, and how closely the indexed symbol matches it.
 		 * @param isDefinition indicates whether this file location is the
 		 * 					   definition (as opposed to just a declaration).
+		 * @param match		   one of MATCH_BASE, MATCH_NAME or MATCH_EXACT.
 		 * @param fileLocation a file location object retrieved from IIndexName.
-		 * @param typeInfo	   type information of the symbol.
 		 */
 		public FileLocation(boolean isDefinition,
-				IASTFileLocation fileLocation,
-				IndexTypeInfo typeInfo) {
+				int match,
+				IASTFileLocation fileLocation) {
 			this.fIsDefinition = isDefinition;
+			this.fMatch = match;
 			this.fileName = fileLocation.getFileName();
 			this.offset = fileLocation.getNodeOffset();
 			this.length = fileLocation.getNodeLength();
 		}
 
 		/**
-		 * Ordering is definitions first, then file name, offset and length. For example, a
-		 * definition in "b.c" sorts before a declaration in "a.c".
+		 * Ordering is match quality first, then definitions, then file name, offset and length.
+		 * For example, an exact match declared in "b.c" sorts before a base-name-only definition
+		 * in "a.c", and among equal matches a definition in "b.c" sorts before a declaration in
+		 * "a.c".
 		 */
 		@Override
 		public int compareTo(FileLocation other) {
-			// First, favor file locations corresponding to the definition
+			// First, favor file locations whose symbol matches more closely.
+			// The operands are swapped so that the higher rank sorts first.
+			int cmp = Integer.compare(other.fMatch, fMatch);
+			if (cmp != 0) {
+				return cmp;
+			}
+
+			// Next, favor file locations corresponding to the definition
 			// over those corresponding to just a declaration (hence
 			// reversing the order, since true is "better" than false).
-			int cmp = Boolean.compare(fIsDefinition, other.fIsDefinition);
+			cmp = Boolean.compare(fIsDefinition, other.fIsDefinition);
 			if (cmp != 0) {
 				// The result is negated because Boolean.compare puts false before true, and
 				// definitions must come first.
@@ -274,6 +297,38 @@
 		}
 
 		/**
+		 * Rank how closely an index object matches the symbol, ignoring
+		 * differences in whitespace.
+		 * @param typeInfo index type information of a binding that shares
+		 * 				   the symbol's base name.
+		 * @return MATCH_EXACT if name and parameters agree, MATCH_NAME if
+		 * 		   only the qualified name agrees, otherwise MATCH_BASE.
+		 */
+		public int getMatch(final IndexTypeInfo typeInfo) {
+			if (equals(typeInfo)) {
+				return MATCH_EXACT;
+			}
+
+			// C symbols carry no parameter list in the ELF file, so the
+			// qualified name alone already identifies them.
+			String indexName =
+					typeInfo.getQualifiedTypeName().getFullyQualifiedName();
+			if (stripWhitespace(indexName).equals(stripWhitespace(qualified))) {
+				return MATCH_NAME;
+			}
+			return MATCH_BASE;
+		}
+
+		/**
+		 * Remove all whitespace from the given string.
+		 * @param symbol input string.
+		 * @return the string without any whitespace.
+		 */
+		private String stripWhitespace(final String symbol) {
+			return symbol.replaceAll("\\s+", EMPTY_STRING); //$NON-NLS-1$
+		}
+
+		/**
 		 * Determine whether the symbol corresponds to an index object,
 		 * ignoring differences in whitespace.
 		 * @param typeInfo index type information, used to extract the
@@ -316,10 +371,8 @@
 
 			// Remove all whitespace from both the readable form of this
 			// symbol, and the other one.
-			String comparableSymbol =
-					getReadableSymbol().replaceAll("\\s+", EMPTY_STRING); //$NON-NLS-1$
-			String indexSymbol =
-					other.replaceAll("\\s+", EMPTY_STRING); //$NON-NLS-1$
+			String comparableSymbol = stripWhitespace(getReadableSymbol());
+			String indexSymbol = stripWhitespace(other);
 
 			// Whitespace is removed on both sides, so "foo(int, char)" matches "foo(int,char)".
 			return indexSymbol.equals(comparableSymbol);
@@ -447,64 +500,48 @@
 							// Open the associated symbol
 							Symbol symbol = new Symbol(node);
 
-							boolean showError = true;
-
-							// First attempt to locate a symbol match within
-							// the active C projects.
-							if (!findAndShowSymbol(symbol)) {
-								// Not found in the active C projects;
-								// next, check if there's an ELF file
-								// associated with the current build data.
-								IAddress address = node.getLMA();
-								if (address != null && getBuildData() != null) {
-
-									// The getLMA value is tried first. The getAddress value is
-									// tried only when it differs, which avoids a second identical
-									// attempt.
-									long addr = address.getValue().longValue();
-									long physaddr =
-											node.getAddress().getValue().longValue();
-
-									// Check if the ELF file exists and try to
-									// open an editor at the symbol's address.
-									IFile file = getBuildData().getFile();
-									if (file != null) {
-										// The ELF is expected next to the build data file under
-										// the same name, so "out/app.bin" maps to "out/app.elf".
-										IPath elfPath = file.getLocation()
-												.removeFileExtension()
-												.addFileExtension("elf"); //$NON-NLS-1$
-										File elfFile = elfPath.toFile();
-										if (elfFile != null && elfFile.exists()) {
-
-											String osPath =
-													elfFile.getAbsolutePath();
-											if (UiHelper.openEditorOnAddressInElf(
-													null, osPath, addr)) {
-												showError = false;
-											} else if (physaddr != addr &&
-													UiHelper.openEditorOnAddressInElf(
-															null, osPath, physaddr)) {
-												showError = false;
-											}
-										}
-									}
-								}
-
-								// As a final consideration, bring up an error
-								// saying we couldn't locate the symbol within
-								// the active projects.
-								if (showError) {
-									String title = Messages.MemDetailsComposite_UnableToFindSymbol;
-									String body =
-											NLS.bind(Messages.MemDetailsComposite_TheSymbolXXXWasNotFoundInYourWorkspace,
-													new String[] {
-															node.getName().replace("&", "&&") //$NON-NLS-1$//$NON-NLS-2$
-													});
-									MessageDialog.openInformation(
-											Display.getDefault().getActiveShell(),
-											title, body);
-								}
+							// Collect every declaration/definition sharing
+							// the symbol's base name, best candidate first.
+							List<FileLocation> fileLocations =
+									findFileLocations(symbol);
+							FileLocation best = fileLocations.isEmpty()
+									? null : fileLocations.get(0);
+
+							boolean shown = false;
+
+							// A source location whose qualified name matches
+							// the symbol is opened directly.
+							if (best != null && best.fMatch >= MATCH_NAME) {
+								shown = openFileLocation(best);
+							}
+
+							// Otherwise, the symbol's address in the ELF file
+							// is more trustworthy than source code that only
+							// shares the base name (for example, a function of
+							// the same name in another namespace).
+							if (!shown) {
+								shown = openInElf(node);
+							}
+
+							// Without an ELF file to fall back on, a
+							// base-name match is still better than nothing.
+							if (!shown && best != null) {
+								shown = openFileLocation(best);
+							}
+
+							// As a final consideration, bring up an error
+							// saying we couldn't locate the symbol within
+							// the active projects.
+							if (!shown) {
+								String title = Messages.MemDetailsComposite_UnableToFindSymbol;
+								String body =
+										NLS.bind(Messages.MemDetailsComposite_TheSymbolXXXWasNotFoundInYourWorkspace,
+												new String[] {
+														node.getName().replace("&", "&&") //$NON-NLS-1$//$NON-NLS-2$
+												});
+								MessageDialog.openInformation(
+										Display.getDefault().getActiveShell(),
+										title, body);
 							}
 						}
 					}
@@ -512,64 +549,106 @@
 			}
 
 			/**
-			 * Find all declarations/definitions matching the given symbol.
+			 * Find all declarations/definitions sharing the given symbol's
+			 * base name, sorted so that the best candidate comes first.
 			 * @param symbol symbol to match.
-			 * @return true if the symbol was matched within the set of active
-			 * 		   C projects.
+			 * @return sorted file locations; empty if none were found or the
+			 * 		   index could not be queried.
 			 */
 			@SuppressWarnings("restriction")
-			private boolean findAndShowSymbol(final Symbol symbol) {
+			private List<FileLocation> findFileLocations(final Symbol symbol) {
 
 				try {
-					List<FileLocation> fileLocations = new ArrayList<>();
-
 					// First, check to see if we can find a declaration/
 					// definition within the correct (active) C project
 					// that corresponds to the current elf file.
 					BuildData buildData = getBuildData();
 					ICProject[] allProjects = CoreModel.getDefault().getCModel().getCProjects();
 					// The search is narrowed first to the project owning the build data's file, so
-					// same-named symbols in unrelated projects are not preferred. All projects are
-					// searched only when that finds nothing.
+					// same-named symbols in unrelated projects are not preferred.
 					ICProject project = findCProjectForBuildData(buildData, allProjects);
+					List<FileLocation> fileLocations = new ArrayList<>();
 					if (project != null) {
-						// We located the correct C project.  Search within
-						// it for this symbol.
 						fileLocations.addAll(getFileLocations(
 								new ICProject[] { project }, symbol));
+						Collections.sort(fileLocations);
 					}
 
-					// If we weren't able to find a match within the active
-					// project, then search for a declaration/definition
-					// within any of the available C projects.
-					if (fileLocations.isEmpty()) {
-						fileLocations.addAll(getFileLocations(
-								allProjects, symbol));
+					// All projects are searched when the active project
+					// yields nothing, or only symbols that merely share the
+					// base name. The wider result replaces the narrower one
+					// only if its best candidate matches more closely, so a
+					// project-local match still wins a tie.
+					if (fileLocations.isEmpty() ||
+							fileLocations.get(0).fMatch < MATCH_NAME) {
+						List<FileLocation> allLocations =
+								getFileLocations(allProjects, symbol);
+						Collections.sort(allLocations);
+						if (!allLocations.isEmpty() && (fileLocations.isEmpty() ||
+								allLocations.get(0).fMatch > fileLocations.get(0).fMatch)) {
+							fileLocations = allLocations;
+						}
 					}
 
-					// Could not find an associated file location; the caller
-					// falls back to looking the address up in the ELF file.
-					if (fileLocations.isEmpty()) {
-						return false;
-					}
-
-					// Ensure the file locations are sorted, so that the
-					// first file location reported is the "best" choice.
-					// The sort order favors file locations whose symbols
-					// correspond to definitions over other declarations.
-					Collections.sort(fileLocations);
-
-					// After sorting, index 0 is a definition whenever any definition was found.
-					FileLocation fl = fileLocations.get(0);
-
-					// Go to the "best" symbol's file location.
-					UiHelper.openEditor(fl.fileName, fl.offset, fl.length);
-
-					return true;
+					return fileLocations;
 				} catch (CoreException | InterruptedException e) {
 					Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.st.stm32cube.ide.mcu.buildanalyzer.ui", "Unable to open definition for selected symbol", e)); //$NON-NLS-1$ //$NON-NLS-2$
+					return Collections.emptyList();
+				}
+			}
+
+			/**
+			 * Open an editor on the given source location.
+			 * @param fl file location to show.
+			 * @return true, once the editor has been requested.
+			 */
+			private boolean openFileLocation(final FileLocation fl) {
+				UiHelper.openEditor(fl.fileName, fl.offset, fl.length);
+				return true;
+			}
+
+			/**
+			 * Open the ELF file associated with the current build data at the
+			 * node's address.
+			 * @param node ELF tree node to show.
+			 * @return true if an editor was opened at one of the node's
+			 * 		   addresses.
+			 */
+			private boolean openInElf(final ElfObjectNode node) {
+				IAddress address = node.getLMA();
+				if (address == null || getBuildData() == null) {
 					return false;
 				}
+
+				// The getLMA value is tried first. The getAddress value is
+				// tried only when it differs, which avoids a second identical
+				// attempt.
+				long addr = address.getValue().longValue();
+				long physaddr =
+						node.getAddress().getValue().longValue();
+
+				// Check if the ELF file exists and try to
+				// open an editor at the symbol's address.
+				IFile file = getBuildData().getFile();
+				if (file == null) {
+					return false;
+				}
+				// The ELF is expected next to the build data file under
+				// the same name, so "out/app.bin" maps to "out/app.elf".
+				IPath elfPath = file.getLocation()
+						.removeFileExtension()
+						.addFileExtension("elf"); //$NON-NLS-1$
+				File elfFile = elfPath.toFile();
+				if (elfFile == null || !elfFile.exists()) {
+					return false;
+				}
+
+				String osPath = elfFile.getAbsolutePath();
+				if (UiHelper.openEditorOnAddressInElf(null, osPath, addr)) {
+					return true;
+				}
+				return physaddr != addr &&
+						UiHelper.openEditorOnAddressInElf(null, osPath, physaddr);
 			}
 
 			/**
@@ -577,8 +656,9 @@
 			 * within the given set of C projects.
 			 * @param projects C projects to process.
 			 * @param symbol symbol to match against.
-			 * @return list of file locations for which the associated symbols
-			 * 		   match the requested symbol.
+			 * @return list of file locations for all bindings sharing the
+			 * 		   requested symbol's base name, each ranked by how
+			 * 		   closely it matches the requested symbol.
 			 * @throws CoreException
 			 * @throws InterruptedException
 			 */
@@ -599,6 +679,9 @@
 					for (IIndexBinding b : bindings) {
 						// check the type of symbol
 						IndexTypeInfo typeInfo = IndexTypeInfo.create(index, b);
+						// Rank the binding once; its definitions and
+						// declarations all share the same match quality.
+						int match = symbol.getMatch(typeInfo);
 						// Find the definition of the selected symbol in the file
 						IIndexName[] findDefinitions = index.findDefinitions(b);
 						for (IIndexName iIndexName : findDefinitions) {
@@ -606,8 +689,8 @@
 							IASTFileLocation file = iIndexName.getFileLocation();
 							// Can be null
 							if (file != null) {
-								fileLocations.add(new FileLocation(true, file,
-										typeInfo));
+								fileLocations.add(new FileLocation(true, match,
+										file));
 							}
 						}
 
@@ -618,8 +701,8 @@
 							IASTFileLocation file = iIndexName.getFileLocation();
 							// Can be null
 							if (file != null) {
-								fileLocations.add(new FileLocation(false, file,
-										typeInfo));
+								fileLocations.add(new FileLocation(false, match,
+										file));
 							}
 						}
 					}
